When a WeiXin request cannot start, `fail` often receives an error that says nothing useful. A mini-program request without `user_name` ends in a bare null pointer error, `"data": null` and malformed `data` surface as internal Kotlin or Gson errors, and an unavailable WeiXin service shows up as a failed cast. For pay, mini-program launch, authorization and share, these cases should reach `fail` as an `IllegalStateException` with a Chinese message that names the failed action and the reason. Parsing errors should keep the original as the cause. Existing messages and requests that work today must stay unchanged.

Every function here reports setup problems through `fail(throwable)`, so the message on that throwable is what the receiver has to work with. The file already sets a standard with messages such as "支付失败，支付信息不能为空", which say what failed and why. That standard holds only for the case where the "data" key is absent altogether, and for an empty `user_name`. Other setup failures reach `fail` in whatever form Kotlin, Gson or the cast happens to produce.

The clearest defect is in `wxLaunchMiniProgram`. The check is `userName?.isEmpty() != true`, and for a null `userName` the left side is null, which is indeed not equal to true, so the check passes. The code then looks up the service and evaluates `userName!!`, which throws a null pointer error without any explanation. The check is evidently meant to guard that call, yet it stops only the empty string.

Take the request `{"data":{"path":"pages/index"}}` as an example. Under the present lines, `userName` is null, the check passes, and `fail` gets the null pointer error from `userName!!`, provided the service is found. Under the new lines, `check(!userName.isNullOrEmpty())` rejects it before the lookup, and `fail` gets "拉起微信小程序失败，小程序信息不能为空". That is the same text an empty `user_name` already produces, and I think one message is right for both, because the name is equally unusable in either case. The check also lets the compiler treat `userName` as non-null, so the `!!` is no longer needed.

The second gap concerns "data" itself. `jsonObject.has("data")` is true for an explicit JSON null, and Gson then returns null for it, which fails on Kotlin's own null check with a text about an expression rather than about the request. A value of the wrong shape fails inside Gson instead. With `{"data":"abc"}`, `weixinPay` currently hands `fail` a `JsonSyntaxException` whose text describes the parser's expectations. With the new lines it hands over an `IllegalStateException` saying "支付失败，支付信息格式错误", with the Gson exception as its cause, so the technical detail is still there for whoever debugs it.

I treat an explicit null as missing, so it gets the existing "不能为空" message, and I keep "格式错误" for data that is present but unreadable. I considered testing `isJsonObject` up front, which looks simpler, but it would be stricter than today. Gson's map reading also accepts an array of key and value pairs, so an empty array currently becomes an empty map. Rejecting that would break requests that work now, so I let Gson decide and translate only its `JsonParseException`. This also covers an object whose value is itself a nested object, which no shape test on the outer element would catch.

The third gap is the service lookup. The result of `navigation()` is cast directly to `WeiXinService`, so a null result ends in an error about a null cast. This affects all four functions, including `weixinAuth`, which has no request data to go wrong. A safe cast followed by `checkNotNull` turns it into messages such as "授权失败，微信服务不可用". An object of another type ends up with the same message, which drops the class names a cast error would carry. I accept that, because either way the service cannot be used, and the route path sits right next to the cast.

Three functions need the same data handling and all four need the same lookup, so I put each in a private function rather than repeat a nested try in every body. `readData` takes the beginning of the message, for example "分享失败，分享信息", and appends the reason. `findWeiXinService` takes only the action, for example "分享失败". The templates need braces around the parameter name, because Kotlin accepts Chinese characters in identifiers and `$subject不能为空` would be read as one long name.

Both helpers throw instead of calling `fail` themselves. They run inside the existing `try` blocks, so the outer catch still delivers each error to `fail` once, and a failed setup never gets as far as calling the service. The order of the steps is kept too: data first, then `user_name`, then the service. I leave `requireActivity` in `weixinShare` alone, since its error already says that the fragment is not attached.

One difference for callers is the exception type. Unreadable data used to arrive as a `JsonSyntaxException`, and a missing service as a null or cast error, whereas both now arrive as `IllegalStateException`. The callbacks take a plain `Throwable` and probably use its message, but it is worth checking that no caller tests for the old types. The public signatures do not change.

Tests should pin down the exact message for an absent "data" key, for `"data": null` and for a string in "data", and in the last case also that the cause is the Gson exception. For the mini-program launch, a missing and an empty `user_name` should give the same message, while a missing `path` should still be passed on as an empty string. An unregistered service should give the unavailable message in all four functions. An empty array as pay or share data should still reach the service as an empty map.

@@ -3,7 +3,8 @@
  * launch, authorization and sharing. Each function reads the "data" object as a string map where
  * needed, looks up the service, and collects the returned Flow in the fragment's lifecycleScope,
  * so collection ends when that lifecycle is destroyed. Setup errors and flow errors both end up in
- * fail, while each emitted value goes to success.
+ * fail, while each emitted value goes to success. Unusable request data and an unavailable service
+ * are reported as IllegalStateException, with a message that starts with the failed action.
  */
 package com.evnozo.dzwl.component.web.core
 
@@ -12,22 +13,43 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evnozo.sdk.basis.service.components.weixin.service.WeiXinService
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Reads "data" as a string map. [subject] names the failed action and the information it needs; the
+ * reason is appended to it to form the error message.
+ */
+private fun readData(jsonObject: JsonObject, subject: String): Map<String, String> {
+    val data = jsonObject.get("data")
+    // An explicit JSON null counts as missing.
+    check(data != null && !data.isJsonNull) { "${subject}不能为空" }
+    return try {
+        Gson().fromJson<Map<String, String>>(data, object : TypeToken<HashMap<String, String>>() {}.type)
+    } catch (exception: JsonParseException) {
+        // "data" cannot be read as a map, or one of its values cannot be read as a string.
+        throw IllegalStateException("${subject}格式错误", exception)
+    }
+}
+
+/**
+ * Looks up the WeiXin service. [action] names the failed action at the start of the error message.
+ */
+private fun findWeiXinService(action: String): WeiXinService {
+    // The safe cast turns an object of another type into null, so both cases fail the same way.
+    val service = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as? WeiXinService
+    return checkNotNull(service) { "${action}，微信服务不可用" }
+}
+
 fun weixinPay(fragment: Fragment, jsonObject: JsonObject, success: (Map<String, String>) -> Unit, fail: (Throwable) -> Unit) {
     try {
-        // check throws IllegalStateException with this message, which the outer catch hands to
-        // fail.
-        check(jsonObject.has("data")) { "支付失败，支付信息不能为空" }
-        // Gson fills a HashMap<String, String>, so a "data" value that is not an object, or whose
-        // values cannot be read as strings, throws here and reaches fail.
-        val map: Map<String, String> = Gson().fromJson(jsonObject.get("data"), object : TypeToken<HashMap<String, String>>() {}.type)
-        // If navigation returns null or another type, the cast throws and the error reaches fail.
-        val api = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as WeiXinService
+        // Both helpers throw IllegalStateException, which the outer catch hands to fail.
+        val map = readData(jsonObject, "支付失败，支付信息")
+        val api = findWeiXinService("支付失败")
         api.executePay(map)
                 .onEach { success(it) }
                 .catch { fail(it) }
@@ -41,14 +63,14 @@
 
 fun wxLaunchMiniProgram(fragment: Fragment, jsonObject: JsonObject, success: (String) -> Unit, fail: (Throwable) -> Unit) {
     try {
-        check(jsonObject.has("data")) { "拉起微信小程序失败，小程序信息不能为空" }
-        val map: Map<String, String> = Gson().fromJson(jsonObject.get("data"), object : TypeToken<HashMap<String, String>>() {}.type)
+        val map = readData(jsonObject, "拉起微信小程序失败，小程序信息")
         val userName = map["user_name"]
         val path = map["path"]
-        // An empty user_name fails this check; a missing path is passed on as an empty string.
-        check(userName?.isEmpty() != true) { "拉起微信小程序失败，小程序信息不能为空" }
-        val api = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as WeiXinService
-        api.executeMiniProgram(userName!!, path ?: "")
+        // A missing or empty user_name fails this check; a missing path is passed on as an empty
+        // string.
+        check(!userName.isNullOrEmpty()) { "拉起微信小程序失败，小程序信息不能为空" }
+        val api = findWeiXinService("拉起微信小程序失败")
+        api.executeMiniProgram(userName, path ?: "")
                 .onEach { success(it) }
                 .catch { fail(it) }
                 .launchIn(fragment.lifecycleScope)
@@ -62,7 +84,7 @@
  */
 fun weixinAuth(fragment: Fragment, success: (String) -> Unit, fail: (Throwable) -> Unit) {
     try {
-        val api = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as WeiXinService
+        val api = findWeiXinService("授权失败")
         api.executeAuth()
                 .onEach { success(it) }
                 .catch { fail(it) }
@@ -74,9 +96,8 @@
 
 fun weixinShare(fragment: Fragment, jsonObject: JsonObject, success: (Map<String, String>) -> Unit, fail: (Throwable) -> Unit) {
     try {
-        check(jsonObject.has("data")) { "分享失败，分享信息不能为空" }
-        val map: Map<String, String> = Gson().fromJson(jsonObject.get("data"), object : TypeToken<HashMap<String, String>>() {}.type)
-        val api = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as WeiXinService
+        val map = readData(jsonObject, "分享失败，分享信息")
+        val api = findWeiXinService("分享失败")
         // requireActivity throws when the fragment is not attached, and that error also reaches
         // fail.
         api.executeShare(fragment.requireActivity(), map)
